When an after-sales request fails with an error that has no message, the view model ignores the failure completely. `uiState` was set to Loading at the start of the request and nothing moves it on, so a screen that follows that state keeps waiting for a request that has already ended. This affects both the service list and the service detail.

Every failed request should end in the LoadError state, whether or not the error has a message. The error toast should still appear only when there is a message to show, with the same text as today.

Both requests in `AfterSalesServiceViewModel` follow the path given in the header comment: `uiState` becomes Loading, the call runs on the IO dispatcher, and the returned Result decides what happens next. On success, `uiState` becomes LoadComplete and the payload goes into the LiveData of that request. On failure, everything sits inside `it.message?.let`, including the assignment of `UiState.LoadError`. The state change therefore depends on whether the error has any text.

That dependency is the bug. `message` on a Throwable is nullable, and many exceptions are created without one. For such an error the `let` block is skipped, so neither the state nor the toast is touched, and `uiState` stays at Loading unless another request happens to change it. The comment "Errors without a message are ignored" describes this behaviour, but ignoring is only reasonable for the toast, which would have nothing to say. The state should report that the request is over, and that is true for every failure.

Two inputs show the difference. If the Result fails with `IOException("timeout")`, the present lines set LoadError and show a toast with "timeout", and the new lines do the same in the same order. If it fails with `IOException()`, `message` is null: the present lines do nothing and observers still see Loading, while the new lines set LoadError and show no toast. An error with an empty but non-null message passes the null check both before and after, so it still reaches `showErrorToast` with the empty text. I leave that case alone, because the problem here is the stuck state and not the wording of toasts.

The smallest fix would be to move the LoadError assignment above the `let` in each `onFailure` block. That works, but the two blocks are identical and both contain the same mistake, so I prefer one private function, `publishFailure`, that takes the Throwable and is called from both. The rule that the state always changes and the toast is optional then lives in one place, and the two requests cannot drift apart. I keep the success branches separate, since each one writes to a different LiveData.

I also considered a default text for errors without a message, so that the user always gets a toast. That would introduce a new user-visible string, and the existing comment suggests that silence was intended there. LoadError already gives the screen what it needs to stop waiting, so I keep the toast conditional.

Cancellation deserves a thought, because LoadError is now set for more failures than before. The header says the request runs on the IO dispatcher, and that switch is made with `withContext`. If the surrounding job is cancelled while the request is in flight, `withContext` throws instead of returning the Result, so `onFailure` is not reached and a closed screen does not receive a late LoadError. This holds as long as the job itself is cancelled, which is probably what happens when the view model is cleared.

The public functions keep their names and parameters, so the detail controller, which calls `getOrderServiceDetail`, and the list controller, which calls `getOrderServiceInfoList`, need no change. What does change for observers of `uiState` is that they can now receive LoadError without an accompanying toast. They probably treat LoadError as the signal to stop the loading indicator, but it is worth checking that none of them relies on a toast having been shown. The header comment also has to change, because it ties LoadError to the presence of a message. Its remark that overlapping calls overwrite each other's status remains true, and I do not address that here.

A test should pin down, for each of the two requests, that a failure with a null message ends in LoadError without a toast, and that a failure with a message ends in LoadError with that exact message in the toast. It should also check that a failure leaves the LiveData of the request untouched, since only the success branch assigns it.

@@ -2,9 +2,9 @@
  * Loads after-sales records for an order through the order service and publishes them to
  * observers. Both requests follow the same path: uiState is set to Loading, and the call runs on
  * the IO dispatcher wrapped by callRequest. The returned Result then either sets LoadComplete and
- * stores the payload in that request's own LiveData, or, when the error carries a message, sets
- * LoadError and shows an error toast. The two calls share only uiState, so overlapping calls
- * overwrite each other's status.
+ * stores the payload in that request's own LiveData, or sets LoadError. Every failure ends in
+ * LoadError, but an error toast is shown only when the error carries a message. The two calls
+ * share only uiState, so overlapping calls overwrite each other's status.
  */
 package com.mivaro.mobile.lsy.order.viewmodel
 
@@ -35,6 +35,17 @@
 
     val mAfterSalesServiceData = MutableLiveData<List<AfterSalesServiceModel?>?>()
 
+    /**
+     * Ends a failed request. LoadError is set for every error, so that observers do not stay on
+     * Loading. An error without a message only goes without the toast.
+     */
+    private fun publishFailure(error: Throwable) {
+        uiState.value = UiState.LoadError
+        error.message?.let { msg ->
+            ToastIconUtils.showErrorToast(msg)
+        }
+    }
+
 
     /**
      * The item number is passed to the service as given, even when null.
@@ -52,11 +63,7 @@
             uiState.value = UiState.LoadComplete
             mAfterSalesServiceData.value = it
         }.onFailure {
-            // Errors without a message are ignored
-            it.message?.let { msg ->
-                uiState.value = UiState.LoadError
-                ToastIconUtils.showErrorToast(msg)
-            }
+            publishFailure(it)
         }
     }
 
@@ -71,11 +78,7 @@
             uiState.value = UiState.LoadComplete
             mOrderServiceDetailData.value = it
         }.onFailure {
-            // Errors without a message are ignored
-            it.message?.let { msg ->
-                uiState.value = UiState.LoadError
-                ToastIconUtils.showErrorToast(msg)
-            }
+            publishFailure(it)
         }
     }
 
